After a rotation or process restore, the framework rebuilds the app picker dialog through its empty constructor. It comes back with no items, a limit of 0 and a Save that does nothing, so the user's picks vanish silently. A restored picker should close itself rather than show this broken state.

Everything the picker needs arrives through the chained setters after construction. setItems passes the shortcuts to the adapter, setMaxItemsSelectLimit sets the limit field, and setSelectionCallback replaces the no-op default. None of it is written to saved state. When the FragmentManager recreates the fragment after a configuration change, it uses the public no-arg constructor. That gives a fresh SelectionAdapter, maxItemsSelectLimit at 0, selectedCount at 0 and the do-nothing callback. The dialog then shows an empty list, buildTitle passes 0 and 0, and Save hands an empty selection to a callback that throws it away.

One option is to save the limit and the count in onSaveInstanceState and restore them. That cannot work fully, because the Shortcut items and the callback lambda cannot go into a Bundle. A dialog with the right title and limit would still list nothing and still report to nobody. The honest fix is to close a restored instance. Its caller can open a new, fully set up picker if it needs one. The cause is exactly that the instance comes from saved state, so I check savedInstanceState in onCreate. I do not guess from the field values, because a limit of 0 could in principle be a deliberate setting.

In onCreate, after super.onCreate has restored the DialogFragment flags, I call setShowsDialog(false) so no empty AlertDialog is built for the restored instance. I then call dismissAllowingStateLoss, which removes the fragment. The state-loss variant is used because this runs while the host is restoring. A picker that was never recreated gets a null savedInstanceState and behaves exactly as before. The class comment describes the Save and Cancel behaviour, so it also gains a sentence about the restored case.

Example: the user picks 2 of 5 and rotates the device. Today a picker reappears with an empty list and a title built from 0 and 0, and Save reports nothing. With the fix, no picker reappears and no AlertDialog is created. A test should open the picker, recreate the activity, and assert that the count of AppSelectionDialogFragment instances among the support fragments drops to 0. A second test should check that a fresh picker still shows and that Save still delivers the selection.

@@ -3,7 +3,8 @@
  * Callers chain setMaxItemsSelectLimit, setItems and setSelectionCallback on a new instance. The
  * SelectionAdapter built in the constructor gets the limit through MaxItemsLimitProperty, which
  * reads the field on demand, and a count listener that retitles the dialog. Save hands
- * adapter.getSelectedItems() to the callback, while Cancel cancels the dialog.
+ * adapter.getSelectedItems() to the callback, while Cancel cancels the dialog. An instance
+ * recreated from saved state has lost its items, limit and callback, so it closes itself.
  */
 package in.selviza.bricksopenlauncher.presentation.d;
 
@@ -104,6 +105,18 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment restored by the FragmentManager comes back through the empty constructor
+        // without items, limit or callback, so Save could only discard the picks. Close it
+        // instead of showing an empty list.
+        if (savedInstanceState != null) {
+            this.setShowsDialog(false);
+            this.dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         this.clearViewCache();
